Removing a saved account from the login dropdown leaves the form out of step with what is saved. If the removed account is the one currently shown in the account field, its account and password stay filled in, so the user can still log in with credentials they just asked the app to forget. If the last saved account is removed, the dropdown stays open with nothing left to pick. Removing the account on display should empty both fields. Removing the final account should close the dropdown, so the login form reflects the saved accounts after each removal.

The dropdown is built once per call from a copy of the account-to-password map in DeviceCache, with one AccountPwdInfo per entry. The adapter gets two callbacks. A row tap writes the row's account and password into the two EditTexts and dismisses the popup. The removal callback only calls DeviceCache.getInstance().removeAccount(account). The comment above that call says so plainly: the listener neither dismisses the popup nor edits the fields. That comment is the gap. Forgetting an account affects storage and nothing else on screen.

Two cases follow from that. In the first, the user has picked an account earlier, or it was prefilled, and then opens the list and taps the X on that same account. DeviceCache no longer holds it, but accountEdit and passwordEdit still contain it. The password field especially now holds a secret the user tried to discard, and pressing login would use it. In the second, the removed row was the only one. The popup was opened because at least one account existed, since the method returns early when the copied list is empty. It then remains showing with probably an empty list, assuming the adapter drops the row from its own list. The user then has to tap outside to close a list with nothing in it.

Take concrete values. Suppose DeviceCache holds only "alice" → "p1", the account field shows "alice" and the password field "p1". Today, tapping the X on alice empties DeviceCache, the popup stays open, and the fields still read "alice" and "p1". With the new behaviour, both fields are emptied, the account field takes focus so the user can type another account, and the popup is dismissed because getAccounts() is now empty. Now suppose DeviceCache holds "alice" and "bob", and the field shows "bob". Removing alice changes nothing on screen in either version. The fields keep "bob", and the popup stays open because one account remains.

For the field check, I compare the removed account with the account field's text after trimming. That way trailing spaces a user may have typed do not block the match. I only clear when it matches. A field holding some other account, or text the user is typing by hand, must not be wiped just because an unrelated saved entry went away. I clear both fields together because the password belongs to the account. Leaving a password under an empty account field would be as odd as the current state. Clearing goes through the Editable's clear() rather than assigning new text, which keeps each field's existing Editable. I put this in a small private static helper that returns whether it cleared anything. The listener then requests focus on the account field only in that case, and stays short.

For the second part, I could count what the adapter still holds. But the adapter's API beyond the two listener setters is not something this method already relies on. DeviceCache, by contrast, is already queried here with getAccounts(), and it is the real source of truth for what is saved. So after removeAccount returns, I ask whether getAccounts() is empty and dismiss the popup if so. This assumes removeAccount works synchronously on the map. It probably does, given that the method already reads the map directly. If it were deferred, the dismissal would simply not happen, which is the current behaviour, so nothing gets worse.

I considered closing the popup on every removal, mirroring what a row tap does. That would be worse. A user cleaning up several stale accounts would have to reopen the list after each X. Keeping the list open while entries remain, and closing it only when empty, matches how the early return already treats "no accounts" as "nothing to show".

All the needed references are already in place. accountEdit, passwordEdit and popupWindow are final locals captured by the anonymous listeners, so the removal listener can use them as the click listener does. No new imports are needed, since EditText is already imported and the rest are View and Editable methods reached through the existing objects. The method signature is unchanged, so LoginDialog's call with its account layout still works as before. The file header, the method's Javadoc and the comment in the listener all describe removal as touching only DeviceCache. Each of them has to be reworded to cover the new behaviour, or they would be false.

A null account passed to the callback is treated as "nothing to clear" in the helper rather than as a crash. The emptiness check afterwards still runs and behaves as before for DeviceCache. If the account field holds the same name as the removed account only when trimmed, as in "alice " against "alice", it counts as a match, which is intended.

A test should cover four things. Removing the account shown in the field empties both fields. Removing a different account leaves both fields untouched. Removing the last saved account dismisses the popup. Removing one of several keeps it showing. It should also confirm that a row tap still fills both fields and closes the popup as before.

@@ -3,7 +3,8 @@
  * DeviceCache's saved account-to-password map into AccountPwdInfo rows. The popup's width and each
  * row's height come from the account field, so the fields must already be laid out. A row tap
  * writes both fields and closes the popup, while the adapter's removal callback deletes that
- * account from DeviceCache.
+ * account from DeviceCache, empties the fields if they still show that account, and closes the
+ * popup once no saved account is left.
  */
 package com.garvefen.sdk.ui.helper;
 
@@ -33,7 +34,8 @@
 
     /**
      * Drops the saved accounts down under the account field of the login account layout. Picking
-     * one fills the account and password fields; the X forgets that account.
+     * one fills the account and password fields; the X forgets that account, empties both fields
+     * when they hold it, and closes the list when it was the last saved account.
      *
      * @param anchor the login dialog's account layout, holding the account and password fields
      */
@@ -75,9 +77,16 @@
         adapter.setOnAccountRemovedListener(new AccountListAdapter.OnAccountRemovedListener() {
             @Override
             public void onAccountRemoved(String account) {
-                // The removal only touches DeviceCache; this listener neither dismisses the popup
-                // nor edits the fields.
                 DeviceCache.getInstance().removeAccount(account);
+                // Forgetting the account shown in the fields also empties them, so the form does
+                // not keep credentials that are no longer saved.
+                if (clearFieldsIfShowing(accountEdit, passwordEdit, account)) {
+                    accountEdit.requestFocus();
+                }
+                // Once the last saved account is gone there is nothing left to pick from.
+                if (DeviceCache.getInstance().getAccounts().isEmpty()) {
+                    popupWindow.dismiss();
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -85,4 +94,27 @@
         // The list drops from the account field itself, not from the whole anchor layout.
         popupWindow.showAsDropDown(accountEdit);
     }
+
+    /**
+     * Empties the account and password fields when the account field still shows the account that
+     * was just forgotten. Any other content, such as a different account or text being typed, is
+     * left alone.
+     *
+     * @param accountEdit  the login account field
+     * @param passwordEdit the login password field
+     * @param account      the account just removed from DeviceCache
+     * @return true if both fields were emptied
+     */
+    private static boolean clearFieldsIfShowing(EditText accountEdit, EditText passwordEdit, String account) {
+        if (account == null) {
+            return false;
+        }
+        String shown = accountEdit.getText().toString().trim();
+        if (!account.equals(shown)) {
+            return false;
+        }
+        accountEdit.getText().clear();
+        passwordEdit.getText().clear();
+        return true;
+    }
 }
